When a group has more people than AvatarPanel may draw, the extra people vanish without a trace. A panel limited to three circles looks the same for three people as for thirty, so the row misleads anyone who reads it as the whole group. We want the panel to be able to show on its last circle how many people are left out, for example "+4" for seven people and a limit of three. The number must stay readable in both stacking orders. Screens opt in per panel; all others must look as they do now.

The loss happens in setData. It walks people.take(maxCircleCount), so everything past the limit is dropped before a BitmapPaintGetter is created, and the size of the full list is not kept anywhere at that point. By the time the canvas is painted, the panel knows only the circles it holds. To tell the reader that more people exist, setData first has to remember how many it left out, and the drawing code then has to say so.

I store that number as hiddenCount, computed as people.size minus maxCircleCount and held at zero when the list fits. It is assigned on every setData call, whether or not the number is being shown. That way a screen can switch the counter on before or after it supplies the data and get the same picture. It also means that a shorter list supplied later resets the number to zero instead of leaving a stale one.

The counter has to be optional. Callers construct the panel with a context, a limit and a stacking flag, and one of them is a test that uses a limit of 3 with the first avatar on top. A number appearing on every existing row would be a visual change that those screens have not asked for. I therefore add isHiddenCountShown, a public property that starts as false. I prefer it to a fourth constructor parameter because the constructor signature stays exactly as it is, and because a screen can change its mind after the panel is built.

The next question is where the number goes. An additional circle after the last avatar would be the obvious alternative, but it would make the panel wider than its avatars need, and any layout that reserves room for maxCircleCount circles would have to be revisited. Putting the number over the last circle leaves the width calculation alone. The photo beneath is dimmed rather than replaced, so it still counts as a person who is shown, and "+N" means exactly the people beyond the limit. If the photo were replaced, N would have to be one higher.

The stacking order decides when the counter is painted. With isFirstOnTop set, the last avatar is painted first and its left neighbour then overlaps it. If I painted the counter after the whole loop, its dark disc would spill onto that neighbour. So the call belongs inside the loop, in the pass whose index equals listPeopleBitmaps.lastIndex, straight after that avatar's own drawing. Later circles then cover the dimmed disc just as they cover the photo.

The same overlap affects the text. A number placed at the centre of the circle would sit close to the neighbour, and its left end could be hidden. drawHiddenCount therefore works out the uncovered span of the circle and centres the text in that span. When isFirstOnTop is true and the circle is not at the left edge, the span starts panelHeight minus spreadOffsetX into the circle. Otherwise nothing lies over it, and the span starts just inside the ring, at circleDist. It ends inside the ring on the right in both cases.

Take seven people, a limit of 3, panelHeight 60, spreadOffsetX 40 and circleDist 3. Under the present lines, the take call keeps three people and the other four leave no sign. With the counter on, hiddenCount is 4 and the last circle starts at x = 80. If the first avatar is on top, the free span runs from 100 to 137 and "+4" is centred at 118.5. If the last avatar is on top, the span runs from 83 to 137 and the text is centred at 110, which is the middle of the circle. With three people instead of seven, hiddenCount is 0 and the counter is not drawn in either order.

The text size starts at 0.8 of the inner radius, which is 21.6 pixels in that example. Larger numbers need more room, so I measure the text and, when it exceeds 80 percent of the free span, scale the size down by the ratio of the two widths. In the example the limit is 29.6 pixels with the first avatar on top and 43.2 pixels otherwise. I considered stopping at something like "99+", but that hides the very figure the reader wants, and shrinking handles three digits without a special case. Very large counts do become small, which I accept.

An avatar may have no bitmap, either because the photo is still loading or because there is none. The counter call therefore stays outside the block that draws the bitmap and does not depend on it. The dimming is a translucent black disc with the inner radius, so the ring stays clear of it, and white text should be legible on it even if nothing but white lies underneath.

For painting I give the panel its own Paint instead of borrowing from Paints. Changing the colour of a shared fill paint in the middle of the loop is risky: when the last avatar is painted first, the circles that follow could pick up the dimming colour. A private counterPaint with anti-aliasing and centred text avoids that, and it needs only the import of android.graphics.Paint.

Changing isHiddenCountShown invalidates the panel, since only the picture changes and its size does not. There is one limitation to document. setData binds its getters to an itemView when one is given, which suggests that such a panel is painted as part of that view, and invalidating the panel itself would probably not repaint the host. I leave that redraw to the host and say so in the property's comment.

A test should record the canvas calls for a list longer than the limit and check that "+4" is drawn once for seven people and a limit of 3, in both stacking orders, with the two different x positions. It should also check that no text is drawn when the list exactly fits the limit, when the property keeps its default, or after a long list is followed by a short one. A last case should use a three-digit count and confirm that the measured text stays within the free span.

@@ -4,12 +4,15 @@
  * from people data, capped at maxCircleCount. onMeasure sets panelHeight from the height spec, and
  * the panelHeight setter derives the ring inset and the horizontal step from it. onDraw walks the
  * list in forward or reversed order so that the first avatar can end up on top. One cached clip
- * path serves every circle and is dropped whenever the height changes.
+ * path serves every circle and is dropped whenever the height changes. When isHiddenCountShown is
+ * on and setData got more people than maxCircleCount, the last circle is dimmed and carries "+N",
+ * where N is the number of people left out.
  */
 package com.session.core_ui.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
 import com.session.core.drawable.BitmapPaintGetter
@@ -44,6 +47,27 @@
 
   // Clip path of this panel, rebuilt when the panel height changes
   private var path: Path? = null
+
+  /**
+   * true if the last circle shows how many people did not fit into maxCircleCount.
+   * Changing it redraws this panel only: when the panel is drawn by an itemView, that view has to
+   * be redrawn by its owner.
+   */
+  var isHiddenCountShown: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  // Number of people from the last setData call that got no circle
+  private var hiddenCount: Int = 0
+
+  // Own paint, so that the shared fill paint keeps its color while the circles are drawn
+  private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = Paint.Align.CENTER
+  }
 
   private fun calculatePanelWidth() {
     // Width is one full circle plus one step per extra avatar: height 60 with 3 avatars gives 60 +
@@ -89,8 +113,38 @@
             restore()
           }
         }
+        // Drawn together with its own avatar, not after the loop, so that a neighbour lying on top
+        // covers the dimmed circle in the same way as the photo.
+        if (isHiddenCountShown && hiddenCount > 0 && i == listPeopleBitmaps.lastIndex)
+          drawHiddenCount(canvas, xLeft, innerR)
       }
     }
+  }
+
+  private fun drawHiddenCount(canvas: Canvas, xLeft: Int, innerR: Float) {
+    val text = "+$hiddenCount"
+    val r = panelHeight / 2f
+    // Only the inner circle is dimmed, the white ring stays as it is.
+    counterPaint.color = 0x99000000.toInt()
+    canvas.drawCircle(xLeft + r, r, innerR, counterPaint)
+
+    // With the first avatar on top the previous circle covers the left part of this one, so the
+    // text is centered in the part that stays visible: height 60 with a 40px step leaves 20..57.
+    val isCovered = isFirstOnTop && xLeft > 0
+    val freeLeft = xLeft + (if (isCovered) panelHeight - spreadOffsetX else circleDist)
+    val freeRight = xLeft + panelHeight - circleDist
+
+    counterPaint.color = 0xffffffff.toInt()
+    counterPaint.textSize = innerR * 0.8f
+    // Long numbers are scaled down until they fit into the visible part.
+    val maxTextWidth = (freeRight - freeLeft) * 0.8f
+    val textWidth = counterPaint.measureText(text)
+    if (textWidth > maxTextWidth)
+      counterPaint.textSize = counterPaint.textSize * maxTextWidth / textWidth
+
+    // ascent is negative, so this puts the middle of the text line at the middle of the circle.
+    val baseline = r - (counterPaint.ascent() + counterPaint.descent()) / 2f
+    canvas.drawText(text, (freeLeft + freeRight) / 2f, baseline, counterPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +157,8 @@
     val oldSize = listPeopleBitmaps.size
     // Old getters are destroyed before the list is cleared and refilled.
     listPeopleBitmaps.onEach { it.destroy() }.clear()
+    // Kept even while the counter is off, so that it can be switched on after the data is set.
+    hiddenCount = (people.size - maxCircleCount).coerceAtLeast(0)
     people.take(maxCircleCount).forEach {
       // Each getter is bound to itemView when one is given, otherwise to this panel.
       val bitmapPaintGetter = BitmapPaintGetter(itemView ?: this)
